Opening a sound reads the challenge ids from the database to decide which player to show. If that read fails with a database error, the exception escapes while the screen is being composed and the app crashes. A failed read should take the user back out of the player destination and leave a log entry that names the sound and keeps the cause. Successful reads must behave as they do now.

The `SoundRoute` destination picks between two players. Inside `remember(soundId)` it gets a `ChallengeDao` and evaluates `soundId in dao.getAllIds()` under `runBlocking(Dispatchers.IO)`. The Boolean result selects `ChallengePlayerScreen` or `SoundPlayerScreen`. Nothing handles a failing query. `runBlocking` rethrows the exception to its caller, which here is the composition, so a disk I/O error or a damaged database file ends the app. The exception also says nothing about which sound was being opened.

The underlying gap is that a Boolean has no value for "unknown". Catching the error and returning `false` would be the shortest fix, but it would send a challenge id to `SoundPlayerScreen`, whose view model is probably not meant for such an id. That replaces a clear failure with a confusing one. I therefore make `challenge` a `Boolean?`, where null means that the read failed, and turn the `if` into a `when` with a branch for each of the three values. For null, neither player is composed and the destination is left through `leavePlayer()`, which the interstitial destination already uses once its dialog is done. The call belongs in a `LaunchedEffect`, because navigating directly from the composable body would be a side effect of composition that could repeat on every recomposition.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and not every `Exception`. A wrong cast of the application or the dao, or an `IllegalStateException` from a misconfigured database, is a programming mistake and should still surface. The `try` surrounds only the `runBlocking` call, so obtaining the dao stays outside it. If building the repository already opens the database, an error there would still escape. Room normally opens it on the first query, so this is probably no concern, but it has to be checked.

Take a `soundId` that is among the challenge ids: `challenge` is `true` and `ChallengePlayerScreen` opens, both now and afterwards. An id that is not among them gives `false` and `SoundPlayerScreen`, again in both cases. If `getAllIds()` throws a `SQLiteException`, the present lines let it through and the app crashes. With the new lines, `challenge` is null, the log gets "Could not read the challenge ids to open sound" followed by the id and the stack trace, and the player destination is popped. The null is remembered for that entry, so the query is not repeated on recomposition, while opening the sound again creates a new entry and tries again.

A test should use a dao that throws `SQLiteException` and check that neither player is composed and that the controller is back on the previous destination. Two more cases should pin the choice of player for an id inside and an id outside the list. The user sees no message on the way back; adding one would need a translated text, and I leave that out here.

@@ -1,5 +1,7 @@
 package app.navigation.sound
 
+import android.database.SQLException
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,17 +55,26 @@
             // with the route's soundId in its SavedStateHandle.
             val activity = LocalContext.current as ComponentActivity
             // The For You screen opens a challenge sound through the same route: its id is one of
-            // challenge_entity's (a short read, off the main thread that Room refuses).
+            // challenge_entity's (a short read, off the main thread that Room refuses). Null means
+            // that the read failed and the right player is unknown.
             val soundId = entry.toRoute<SoundRoute>().soundId
-            val challenge = remember(soundId) {
+            val challenge: Boolean? = remember(soundId) {
                 val dao = AppComponent.createSoundRepository((activity.application as AhsApplication).component).dao as ChallengeDao
-                runBlocking(Dispatchers.IO) { soundId in dao.getAllIds() }
+                try {
+                    runBlocking(Dispatchers.IO) { soundId in dao.getAllIds() }
+                } catch (e: SQLException) {
+                    Log.e("SoundGraphSetup", "Could not read the challenge ids to open sound $soundId", e)
+                    null
+                }
             }
-            if (challenge) {
-                ChallengePlayerScreen(viewModel<RingtoneViewModel>(entry, factory = activity.defaultViewModelProviderFactory, extras = entry.defaultViewModelCreationExtras), leave)
-            } else {
-                val viewModel: SoundViewModel = viewModel(entry, factory = activity.defaultViewModelProviderFactory, extras = entry.defaultViewModelCreationExtras)
-                SoundPlayerScreen(viewModel, leave, rewardedAction)
+            when (challenge) {
+                true -> ChallengePlayerScreen(viewModel<RingtoneViewModel>(entry, factory = activity.defaultViewModelProviderFactory, extras = entry.defaultViewModelCreationExtras), leave)
+                false -> {
+                    val viewModel: SoundViewModel = viewModel(entry, factory = activity.defaultViewModelProviderFactory, extras = entry.defaultViewModelCreationExtras)
+                    SoundPlayerScreen(viewModel, leave, rewardedAction)
+                }
+                // Guessing could open a challenge in the wrong player, so go back instead.
+                null -> LaunchedEffect(Unit) { leavePlayer() }
             }
         }
         navGraphBuilder.composable<InterstitialAction> {
